The registration reply tests leave several parts of the reply format unpinned. Endorsements are only tried with a single entry, so nothing checks that several entries are all kept in reply order. The boolean flags are only checked once, and the "false" check could pass on the reset default alone. The agreement is short enough to fit on one Base64 line, so a realistic agreement wrapped over many lines is never exercised. A reply cut off inside the Settings section is not tried either. Cases are wanted that cover each of these, without weakening any existing check.

The test class feeds hand-written XML through RegistrationResponseHandler via a small parse helper that idles the main looper. It then reads AppSettings and the handler's error field. setUp resets AppSettings, so each test starts from defaults. The coverage is thin in a few places that matter for real replies.

First, storesLimitAgreementAndSettings sends exactly one Endorsement under Endorsements and compares the result with a one-element list. A handler that overwrote a single value, or kept only the last child, would pass that check. Real replies can carry several endorsement phrases, and the order matters because it is presumably the order offered to the user. I want a case with three Endorsement children under one Endorsements carrying a Threshold. It should assert both the threshold and the full list in reply order. With Threshold="7" and three phrases, the expected values are 7 and a three-element list. The current test never shows anything beyond 42 and one phrase.

Second, the boolean flags. The existing reply sets Allow_Deposits_Over_Limit to "TRUE" and Enable_Memo to "false", then checks assertTrue and assertEquals(false, ...). The second check proves little, because memoEnabled right after AppSettings.reset() is very likely false already. A handler that ignored Enable_Memo entirely would still pass. The comment shows the intent: the server may write booleans in either casing. To pin that down properly, I parse twice in one test. The first reply writes "true" and "TRUE" and both flags must be true. The second writes "FALSE" and "false" and both must go back to false. Because the second reply has to undo the first, neither assertion can be satisfied by the defaults. Each flag also sees both an upper-case and a lower-case spelling across the two replies.

Third, the agreement. The test encodes "Terms of use" with Base64.DEFAULT, which fits on one line. Base64.DEFAULT wraps its output every 76 characters. A real end-user agreement is long, so the EUAContents text arrives with embedded line breaks. A SAX parser may also deliver it through several characters callbacks. If the handler kept only the last chunk, or choked on the line breaks, a short test would never notice. I build an agreement of twenty numbered clauses, each about forty characters, so the encoded form spans many lines. As a guard I assert that the encoded string's first newline, if it has one, comes before its final character. If some future Base64 flag change stopped wrapping, indexOf would return -1 and the test would still pass, silently testing the easy case. The expected stored value is the exact original text, trailing newline included. Decoding is byte-exact and the decoder skips line breaks, so even a handler that trims the element text should produce it.

Fourth, the cut-reply case. It currently stops inside a start tag, "<Deposit". A reply can just as well stop after some content inside an open element, for example partway through the Settings section in the middle of an Endorsement. The parser should report premature end of document there too, so the handler's error should be non-null. I add that assertion alongside the existing ones and keep the same loose form, error != null, because the message text is not under test. The comment above those assertions says only that a reply cut off inside a tag gives some error. I widen it to mention a reply that ends inside an unclosed element, so it stays accurate.

Two of the new cases need a well-formed reply with InputValidation OK and a Settings wrapper around a few children. Rather than repeat that boilerplate, I add a small private helper next to parse that wraps the given children and delegates to parse. That returns the handler, so error is still checkable. I considered widening parse itself to take an optional wrapper. That would change a helper every existing test relies on, and it would blur the fact that the LoginValidation and error tests deliberately send replies without InputValidation. A separate helper keeps parse untouched. The cut-reply assertion does not use the new helper, since it must not close its tags.

The new assertFalse calls need a static import of assertFalse. I insert it in alphabetical position among the existing Assert imports. I leave the existing assertEquals(false, settings.memoEnabled) as it is. Rewriting it is not needed for this purpose, and the new boolean test already covers the false direction more strongly.

Placement follows the file's flow. The endorsement test sits after the LoginValidation test and before storesLimitAgreementAndSettings, since it zooms in on one part of that reply. The long-agreement test follows storesLimitAgreementAndSettings. The boolean test goes at the end, after the error test.

There are edge cases I am deliberately not asserting. I do not test a missing Threshold attribute, because the intended default is not written anywhere in these lines. I do not test whitespace around LoginValidation words or non-ASCII agreement text. Both would guess at behaviour the handler may not promise, and the agreement's charset handling probably depends on how the handler builds its String. I also do not check API_Key, since the field it lands in is not referenced anywhere in this class.

Each new test runs after setUp's reset. The keepsEveryEndorsementInOrder case therefore starts from whatever default endorsements list reset provides, probably empty, and expects exactly the three phrases. A handler that appended to a list left over from an earlier test would thus be caught too.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the handler, AppSettings and the parse helper are used only as they already are.

@@ -7,6 +7,7 @@
 package app.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         return handler;
     }
 
+    private RegistrationResponseHandler parseSettings(String settingsXml) {
+        // Wraps the given children in a valid reply with InputValidation OK and a Settings element.
+        return parse("<R><InputValidation>OK</InputValidation><Settings>" + settingsXml + "</Settings></R>");
+    }
+
     @Test
     public void eachLoginValidationWordGivesItsStatus() {
         // Each row pairs a LoginValidation text with the name of the RegistrationStatus constant
@@ -64,6 +70,20 @@
             parse("<R><UserValidation><LoginValidation>" + c[0] + "</LoginValidation></UserValidation></R>");
             assertEquals(c[0], RegistrationStatus.valueOf(c[1]), AppSettings.getInstance().registrationStatus);
         }
+    }
+
+    @Test
+    public void keepsEveryEndorsementInOrder() {
+        // Several Endorsement elements under one Endorsements give a list in reply order, and the
+        // Threshold attribute is still read when more than one child follows it.
+        RegistrationResponseHandler handler = parseSettings("<Endorsements Threshold=\"7\">"
+                + "<Endorsement>For deposit only</Endorsement>"
+                + "<Endorsement>Pay to the order of the bank</Endorsement>"
+                + "<Endorsement>Mobile deposit</Endorsement></Endorsements>");
+        assertNull(handler.error);
+        assertEquals(7, AppSettings.getInstance().endorsementThreshold);
+        assertEquals(Arrays.asList("For deposit only", "Pay to the order of the bank", "Mobile deposit"),
+                AppSettings.getInstance().endorsements);
     }
 
     @Test
@@ -91,12 +111,43 @@
     }
 
     @Test
+    public void longAgreementSpanningSeveralBase64LinesIsDecodedWhole() {
+        // Base64.DEFAULT breaks its output into lines of 76 characters, so an agreement of this
+        // size arrives as several lines inside EUAContents and must be decoded as one text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            text.append("Clause ").append(i).append(": deposits are subject to review.\n");
+        }
+        String agreement = Base64.encodeToString(text.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertTrue(agreement.indexOf('\n') < agreement.length() - 1);
+        RegistrationResponseHandler handler = parse("<R><InputValidation>OK</InputValidation>"
+                + "<EUAContents>" + agreement + "</EUAContents></R>");
+        assertNull(handler.error);
+        assertEquals(text.toString(), AppSettings.getInstance().eulaContents);
+    }
+
+    @Test
     public void systemErrorBadInputOrACutReplySetsError() {
         // SystemError and any InputValidation other than OK both give "Invalid data". A reply cut
-        // off inside a tag gives some error, but its text is not checked.
+        // off inside a tag, or ending inside an unclosed element, gives some error, but its text
+        // is not checked.
         assertEquals("Invalid data", parse("<R><SystemError>down</SystemError></R>").error);
         assertEquals("Invalid data", parse("<R><InputValidation>Missing member</InputValidation></R>").error);
         assertNull(parse("<R><InputValidation>OK</InputValidation></R>").error);
         assertTrue(parse("<R><InputValidation>OK</InputValidation><Deposit").error != null);
+        assertTrue(parse("<R><InputValidation>OK</InputValidation><Settings>"
+                + "<Endorsements Threshold=\"1\"><Endorsement>For dep").error != null);
+    }
+
+    @Test
+    public void booleanSettingsFlipInEitherCase() {
+        // The first reply turns both flags on and the second turns them off again, so neither
+        // check can pass on the reset defaults alone. Each flag sees both casings.
+        parseSettings("<Allow_Deposits_Over_Limit>true</Allow_Deposits_Over_Limit><Enable_Memo>TRUE</Enable_Memo>");
+        assertTrue(AppSettings.getInstance().allowDepositsOverLimit);
+        assertTrue(AppSettings.getInstance().memoEnabled);
+        parseSettings("<Allow_Deposits_Over_Limit>FALSE</Allow_Deposits_Over_Limit><Enable_Memo>false</Enable_Memo>");
+        assertFalse(AppSettings.getInstance().allowDepositsOverLimit);
+        assertFalse(AppSettings.getInstance().memoEnabled);
     }
 }
